Legacy color conversion mishandles the common "&x&F&F&8&8&0&0" hex form (also written with §). That is the form servers and many older plugins produce when they save hex colors. Today the "&x" stays in the message as visible text, and each marked digit is read as a separate basic color. So "&x&f&f&8&8&0&0Hi" shows "&xHi" in black instead of "Hi" in orange.

Language files that use this form should get the same hex color as "&#ff8800". Every other legacy code must convert exactly as it does now.

The legacy converter works from one pattern. A "&" or "§" is followed either by "#" and six hex digits, captured in group 1, or by a single character from the color and format set, captured in group 2. Each match is replaced. Group 1 becomes "<reset><#rrggbb>". Group 2 becomes a decoration tag, a reset, or, for a color character, "<reset><name>", where the name comes from deserializing a one-character legacy string.

The gap is the other hex notation. Besides "&#ff8800", legacy text commonly writes a hex color as "x" followed by six digits, each with its own marker: "&x&f&f&8&8&0&0" or "§x§F§F§8§8§0§0". Text copied from server output or from other plugins' configs usually comes in this shape. The pattern has no rule for it, and the group 2 class does not include "x" (k-o stops before it). So the "&x" is left untouched, and each following "&f", "&8" and "&0" matches group 2 as an ordinary color.

For the input "&x&f&f&8&8&0&0Hi" the current lines produce "&x<reset><white><reset><white><reset><dark_gray><reset><dark_gray><reset><black><reset><black>Hi". MiniMessage renders a literal "&x" and then "Hi" in black. The author meant "Hi" in orange, and the stray "&x" also leaks into plain and legacy serializations of the message.

I want the converter to recognize the whole sequence as one token. A third alternative inside the existing non-capturing group, "[xX]((?:[&§][0-9a-fA-F]){6})", captures all six marked digits as group 3. Once the "&" and "§" markers are stripped, those six digits are the same thing group 1 holds. Adding a group at the end keeps groups 1 and 2 numbered as they are, so the existing branches need no renumbering. Alternation order does not matter here: "#" and "x" are both outside the group 2 class, so no input can match two alternatives. I allow a mix of "&" and "§" within one sequence and an uppercase "X", which matches how the rest of the pattern already accepts both markers and both cases.

I considered a simpler route: let "&x" match as its own single code and then merge the following six group 2 matches inside the loop. That turns the loop into a small state machine. It also has to decide what to do when the run is cut short halfway, and the answer would depend on how far the loop had already appended. Matching the full sequence in the regex keeps every match independent, as the loop assumes today. It also means an incomplete sequence simply does not match the new alternative.

Since two branches now build the same hex tag, I am moving the "<reset><#...>" construction into a small private helper. The comment about why the reset comes first then lives in one place. The group 1 branch calls the helper with its digits. The new group 3 branch first strips the markers with a character-class replace and then calls the same helper. The lowercase conversion stays in the helper, so "&#FF8800" and "§x§F§F§8§8§0§0" both come out as "<reset><#ff8800>".

With the new lines, "&x&f&f&8&8&0&0Hi" becomes "<reset><#ff8800>Hi", which is exactly what "&#ff8800Hi" already produced. Mixed text such as "&lBold &x&0&0&f&f&0&0green" gives "<bold>Bold <reset><#00ff00>green". The reset correctly clears the bold, just as any other legacy color code does.

For edge cases, an "x" sequence with fewer than six marked digits, or with a non-hex digit in it, does not match the new alternative. It falls through to exactly today's behavior: "&x" stays literal and any valid single codes after it convert one by one. I am not silently swallowing a malformed "&x", because guessing at broken input could hide a typo that the author would otherwise notice on screen. Plain "&" in text that is not followed by "x" and six marked digits is unaffected. The early return for text without any legacy code still works, because a text containing only "x" sequences now produces a match and goes through the loop. The argument passes in text run on the already-converted string and are not touched.

Several comments have to follow the change. The javadoc on the pattern describes groups 1 and 2 only and needs group 3 and the behavior for an incomplete "x". The converter's javadoc should name both hex notations. The class header says legacy codes are converted and should mention the hex forms. The comment inside the group 1 branch keeps its example, while the reset explanation moves to the helper.

A test should cover several cases. "&x&f&f&8&8&0&0" and "§x§F§F§8§8§0§0" both convert to "<reset><#ff8800>". A mixed-marker sequence gives the same result. "&#FF8800" is unchanged. "&x&f&f" with only two digits still converts to "&x<reset><white><reset><white>". Rendering "&x&f&f&8&8&0&0Hi" through text should also give a component whose plain text is "Hi" and whose color is 0xff8800.

@@ -1,7 +1,8 @@
 /*
  * Static helpers turn language keys into Adventure components. i18n looks up the raw string in a
  * TextContainer that load replaces and the first lookup creates if needed. text converts legacy &
- * and § codes to MiniMessage tags, fills {n} arguments, and parses the result with a MiniMessage
+ * and § codes, including both hex color forms, to MiniMessage tags, fills {n} arguments, and
+ * parses the result with a MiniMessage
  * instance that adds run and suggest click tags with a hover hint. The prefixed, legacy, plain and
  * item helpers wrap, serialize or style those components.
  */
@@ -38,9 +39,12 @@
     private static final LegacyComponentSerializer LEGACY = LegacyComponentSerializer.legacySection();
     /**
      * Group 1 holds a six-digit hex after "#", as in "&#ff8800"; group 2 holds a single color or
-     * format character, as in "&c" or "§l".
-     */
-    private static final Pattern LEGACY_CODE = Pattern.compile("[&§](?:#([0-9a-fA-F]{6})|([0-9a-fA-Fk-oK-OrR]))");
+     * format character, as in "&c" or "§l"; group 3 holds the six marked hex digits that follow
+     * "x", as in "&x&f&f&8&8&0&0" or "§x§F§F§8§8§0§0". An "x" without six marked hex digits after
+     * it is not matched, so it stays as text and the codes after it are read one by one.
+     */
+    private static final Pattern LEGACY_CODE = Pattern.compile(
+            "[&§](?:#([0-9a-fA-F]{6})|([0-9a-fA-Fk-oK-OrR])|[xX]((?:[&§][0-9a-fA-F]){6}))");
     private static final Pattern ARGUMENT = Pattern.compile("\\{(\\d+)}");
     /**
      * Matches opening run, suggest and click tags with their values, so arguments inside them can
@@ -187,7 +191,8 @@
     }
 
     /**
-     * Converts legacy &amp; and section color codes into MiniMessage tags;
+     * Converts legacy &amp; and section color codes into MiniMessage tags, including hex colors
+     * written as "&amp;#rrggbb" or as "&amp;x" followed by six marked digits;
      * MiniMessage tags already in the text are left as they are.
      */
     public static String legacyToMiniMessage(String raw) {
@@ -198,9 +203,13 @@
         do {
             String replacement;
             if (matcher.group(1) != null) {
-                // "&#FF8800" becomes "<reset><#ff8800>"; the reset comes first because a legacy
-                // color code clears earlier formatting.
-                replacement = "<reset><#" + matcher.group(1).toLowerCase() + ">";
+                // "&#FF8800" becomes "<reset><#ff8800>".
+                replacement = hexColor(matcher.group(1));
+            } else if (matcher.group(3) != null) {
+                // "&x&F&F&8&8&0&0" spells the same color one marked digit at a time, so the
+                // markers are dropped and it also becomes "<reset><#ff8800>" rather than six
+                // separate colors after a literal "&x".
+                replacement = hexColor(matcher.group(3).replaceAll("[&§]", ""));
             } else {
                 replacement = switch (Character.toLowerCase(matcher.group(2).charAt(0))) {
                     // Format codes open a decoration without a reset, so they stack on the current
@@ -230,6 +239,14 @@
         return result.toString();
     }
 
+    /**
+     * Builds the MiniMessage tag for a six-digit hex color; the reset comes first because a legacy
+     * color code clears earlier formatting.
+     */
+    private static String hexColor(String hex) {
+        return "<reset><#" + hex.toLowerCase() + ">";
+    }
+
     public static void load() {
         textContainer = new TextContainer();
     }
